The detail list's ad containers only get cleaned up properly for plain content rows. The header never clears its container, so a rebind with a different ad shows two ads stacked. A footer rebound to a bean without an ad keeps the old ad. Content and header rows that scroll away keep holding their ad views. Moving an ad also empties its old parent of every child, not just the ad.

Each row should show at most the ad its bean carries now. Recycled rows should let go of their ads. Moving an ad should leave the old parent's other children alone.

The adapter puts ad views into three kinds of rows, and each kind handles them differently. initNormalView is the only one that cares about recycling. It calls removeAllViews on its own container, finds the ad's current parent, calls removeAllViews on that as well, adds the ad, and sets the container's visibility. initHeaderView does the parent step but never clears its own container. initFooterView, when the bean has no ad, only records the scroll image and bottom text and returns. Whatever ad the holder showed last time stays where it is.

Two concrete failures follow from this. First, a header holder bound to a bean carrying ad X and then rebound, after a data refresh, to a header bean carrying ad Y ends up with both X and Y inside its adLayout. Nothing removed X, and Y is simply appended. Second, a footer holder that once placed ad Z at index 0 and is rebound to a footer bean whose mAdView is null still shows Z above the scroll image and bottom text. The early return skips every container operation.

The third weakness is the way an ad is pulled from its previous parent. Calling removeAllViews on the parent works only because that parent usually holds nothing but the ad. The header's comment even says it clears every child, not just the ad. This is broader than needed. If that parent ever holds anything else, such as a second stacked ad left by the header bug above, all of it disappears along with the ad. The file already has detachFromParent, which removes exactly one view. That is the operation these paths need.

Finally, nothing happens when a holder is recycled. A content or header row that scrolls off keeps its ad inside a container nobody is looking at. The ad can only be reclaimed when another bind happens to pull it out.

The root of all this is that a holder has no memory of which ad it put in. Without that, the only safe cleanup is clearing the whole container. That is fine for item rows but wrong for the footer, whose container can also hold the scroll image and bottom text once isExistAd is latched. So I give the ViewHolder a boundAdView field: the ad this holder last placed in adLayout. With that, cleanup becomes precise. I remove that view, and only while it is still a child of this holder's container. If another holder has already taken it, it is left where it is.

I'm adding two small static helpers next to detachFromParent. releaseAd takes the holder and an ad to keep. If the remembered ad is neither null nor the one being kept, it is removed from holder.adLayout, but only when its parent really is that container. Then the field is cleared. placeAd calls releaseAd with the incoming ad as the one to keep. When the incoming ad is null it stops there. Otherwise, if the ad is not already in this container, it is detached from whatever parent it has and added, and the holder remembers it. Skipping the re-add when the ad already sits in the container avoids a pointless remove-and-add on a plain rebind of the same row.

I deliberately leave visibility out of placeAd. The item row already hides its container when there is no ad, and it keeps doing that right after placeAd. The header never touched its container's visibility, and I cannot be sure that container holds nothing besides the ad. Hiding it there could hide other content, so the header keeps its current visibility behaviour. Only its stacking is fixed.

The footer needs more care, because its signals depend on the ad's parent. When the ad still has a parent, it reports onAdLoad(false), latches isExistAd and, from then on, moves the scroll image and bottom text in behind the ad. I keep all of that exactly as it is. The footer gains a releaseAd call in both branches. In the no-ad branch it drops the stale ad, and the scroll image and bottom text stay put. In the ad branch it drops a different stale ad before the existing logic runs. After the existing addView at index 0, the footer also records the new ad as its boundAdView. If a footer is rebound with the same ad, releaseAd keeps it, because it is the one being kept. The existing code then still sees it attached to the holder's own adLayout and behaves as it does today, including the false-then-true onAdLoad pair.

For recycling I override onViewRecycled and call releaseAd with nothing to keep, but not for footer holders. The footer path relies on finding its ad still attached: that is how isExistAd gets latched and the onAdLoad(false) signal fires. Stripping the footer's ad on recycle would change what the activity's OnLoadListener hears. For header and item rows nothing depends on the ad's parent, because the next bind attaches the ad fresh with placeAd. Releasing it early frees the ad for whichever holder binds that bean next. The item row's container is left visible but empty until its next bind sets the visibility again, which is harmless for a holder sitting in the pool.

With the header example, today ad X and ad Y both sit in the header container after the rebind. With the change, the header binds X and remembers it. On the rebind, placeAd releases X because Y is the one to keep, so the container holds Y alone. With the footer example, today Z remains at index 0 when the footer is rebound without an ad. With the change, releaseAd finds Z still in the container and removes it. The scroll image and bottom text stay, and they are recorded for getScrollImage and getBottomTv as before.

Item rows change shape slightly. The blanket removeAllViews on their own container goes away, and the remembered ad is removed instead. Item containers are probably only ever filled by this adapter, and every path that fills them now goes through placeAd, so nothing untracked can linger there. There is one edge case. An ad is taken by a second holder while the first still remembers it. The first holder's next release sees a parent that is not its own container and only forgets the reference, so the ad is never torn out of the row now showing it. The click listener, touch tracking, Glide loading and both listener interfaces are untouched. The activity's calls to the constructor, the setters and the two getters behave as before.

Comments have to follow. The file header says ads are detached from any earlier parent. It now also says holders remember their ad, swap it on rebind and give it back when recycled. The header's comment about removeAllViews becomes false and goes. The item row's comment about the container being cleared is reworded. The footer's javadoc now mentions that a stale ad is dropped.

A test should bind one header holder twice with two different ads and expect exactly one child, the second ad. It should bind a footer holder with an ad and then without one, and expect the ad gone while both footer views remain. It should recycle an item holder and expect its ad to have no parent. It should also move an ad out of a parent holding a sibling view and expect the sibling to survive. For footers it should keep pinning today's onAdLoad sequence: a first bind with an unattached ad yields only true, and a rebind with the same ad yields false and then true.

@@ -2,7 +2,10 @@
  * Binds MagazineNativeBean rows to a header, footer or content-item layout, chosen by each bean's
  * item type. Ad views prepared elsewhere hang on beans as mAdView. On bind they are moved into the
  * row's ad container, after being detached from any earlier parent, since a view can have only one
- * parent. Touch coordinates from any row are kept in shared fields and sent with the bean to the
+ * parent. Only the ad itself is taken from that parent. Each holder remembers the ad it placed, so a
+ * rebind swaps that ad out instead of stacking a second one, and header and item rows let go of
+ * their ad when recycled. Touch coordinates from any row are kept in shared fields and sent with
+ * the bean to the
  * OnClickListener when an ad container is clicked. OnLoadListener hears about image loads and
  * footer ad placement. The footer's scroll image and bottom text are recorded for getScrollImage
  * and getBottomTv.
@@ -93,6 +96,9 @@
         ImageView imageSrcollIV;
         TextView bottomTv;
         View sepV;
+        // The ad this holder last placed in adLayout, so a rebind or recycle can take out exactly
+        // that view and nothing else.
+        View boundAdView;
 
         ViewHolder(View view) {
             super(view);
@@ -206,30 +212,27 @@
         holder.dateTv.setText((bean.getDate()));
         holder.sourceTv.setText(bean.getSource());
 
-        // removeAllViews clears the ad view's old parent of every child, not just the ad. This is
-        // needed because addView fails on a view that still has a parent.
-        if (bean.mAdView != null) {
-            ViewParent parent = bean.mAdView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            holder.adLayout.addView(bean.mAdView);
-        }
-    }
-
-    /**
-     * Without an ad, the footer keeps its own layout and only records its scroll image and bottom
-     * text for the getters.
+        // Replaces the ad this holder showed before, so a rebind never stacks a second ad.
+        placeAd(holder, bean.mAdView);
+    }
+
+    /**
+     * Without an ad, the footer drops any ad it placed on an earlier bind, keeps its own layout and
+     * records its scroll image and bottom text for the getters.
      */
     private void initFooterView(ViewHolder holder, MagazineNativeBean bean) {
 
         if (bean.mAdView == null) {
+            releaseAd(holder, null);
             setScrollImage(holder.imageSrcollIV);
             setBottomTv(holder.bottomTv);
             return;
         }
 
         if (bean.mAdView != null) {
+            // A different ad left from an earlier bind goes first; the same ad is kept so the
+            // attached-parent handling below still sees it.
+            releaseAd(holder, bean.mAdView);
             // The ad gets full width, wrapped height and a top margin from
             // native_detail_foot_ad_top_margin. LinearLayout params match the type of the ad
             // container.
@@ -257,6 +260,7 @@
             // text are detached from wherever they sit and re-added at indexes 1 and 2, so they
             // follow the ad.
             holder.adLayout.addView(bean.mAdView, 0);
+            holder.boundAdView = bean.mAdView;
             if (isExistAd) {
                 detachFromParent(holder.imageSrcollIV);
                 holder.adLayout.addView(holder.imageSrcollIV, 1);
@@ -272,6 +276,39 @@
                 mOnLoadListener.onAdLoad(true);
             }
         }
+    }
+
+    /**
+     * Takes the ad this holder placed earlier out of its container, unless it is the one about to
+     * be placed again. Only that view is removed, and only while it is still a child of this
+     * holder's container; an ad another holder has taken since is left where it is.
+     */
+    private static void releaseAd(ViewHolder holder, @Nullable View keep) {
+        View old = holder.boundAdView;
+        if (old == null || old == keep) {
+            return;
+        }
+        if (holder.adLayout != null && old.getParent() == holder.adLayout) {
+            holder.adLayout.removeView(old);
+        }
+        holder.boundAdView = null;
+    }
+
+    /**
+     * Puts the ad into the holder's container after releasing any other ad placed there before.
+     * The ad is detached on its own from an earlier parent, so that parent's other children stay.
+     * Visibility of the container is left to the caller.
+     */
+    private static void placeAd(ViewHolder holder, @Nullable View adView) {
+        releaseAd(holder, adView);
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != holder.adLayout) {
+            detachFromParent(adView);
+            holder.adLayout.addView(adView);
+        }
+        holder.boundAdView = adView;
     }
 
     private static void detachFromParent(View view) {
@@ -329,18 +366,21 @@
         }
 
         // 加载广告内容
-        holder.adLayout.removeAllViews();
-        // The container was cleared just before, because holders are recycled and an ad from an
-        // earlier row must not linger. It is hidden when this bean has no ad.
-        if (bean.mAdView != null) {
-            ViewParent parent = bean.mAdView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeAllViews();
-            }
-            holder.adLayout.addView(bean.mAdView);
-            holder.adLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.adLayout.setVisibility(View.GONE);
+        // Holders are recycled, so an ad from an earlier row must not linger: placeAd takes out
+        // the ad this holder showed before. The container is hidden when this bean has no ad.
+        placeAd(holder, bean.mAdView);
+        holder.adLayout.setVisibility(bean.mAdView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header and item rows give their ad back when recycled, so it is free for the next bind.
+     * Footer holders keep theirs, since footer binding relies on finding its ad still attached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            releaseAd(holder, null);
         }
     }
 
